The nearby-merchant tests mostly count rows and markers. A second page that reorders or repeats the first, a refused search that swaps the rows, or a popup that always leads to the same merchant would all pass. One long test also walks through paging, the city-wide switch, the area and the city, so an early failure hides everything after it. We want these screens checked by what they show, with paging, the switch and the filters reported separately. Rows loaded by scrolling and the second hotel on the map should be covered too. Every existing check must remain.

The present list test is a single journey. It opens the list near the fix, sees 10 rows, scrolls, sees 13, switches to the whole city, sees 10 again, picks an area for 3 rows and then a city for 4. Nearly every step is judged by a size, with a few spot checks on a name. A size says that something arrived, but not that the right thing arrived in the right place.

Paging is the clearest example. After the scroll the test asks only for 13 rows and for the absence of one landmark. Suppose the next page brings rows 1 to 3 again instead of three new merchants. The list then has 13 rows, the landmark is still absent, and the test passes. With a check that no row text occurs twice, the same list has 13 rows but 10 distinct texts, and the assertion fails with the rows in its message.

Order has the same gap. If the next page lands on top of the first one, the size is still 13. So I keep the first page as it is read before the scroll and compare it with the first 10 rows afterwards. Equality of the two lists covers both content and order, and it needs no merchant names beyond those the test already uses.

The second weakness is the length of the journey. When the paging assertion fails, nothing is learned about the city-wide list, the area or the city. I split it into three cases: scrolling, the switch to the whole city, and an area followed by another city. I stop there. The city pick after an area pick is worth keeping as one sequence, because it is the only place where an area left over from the earlier choice would spoil the result.

The split must not lose something the journey covers by accident. Today the switch to the whole city happens after the second page near the fix has loaded, and the list must then show 10 rows, so a page number carried over from the earlier mode would probably be noticed. If the new cases switched straight after opening, that would vanish. The shared way to reach the city-wide list therefore scrolls first and then switches, and its comment gives the reason.

For scrolling I keep the same mechanics: select the last merchant row, measure and lay out at 480 by 800, then follow the screen. The only difference is that the selected row comes from the current number of rows. With 10 rows that gives 9, exactly the position used now. A fixed 9 would be misleading in a helper that claims to go to the end.

The area and city steps gain checks that depend on little. The three area rows and the four city rows must each be distinct, and none of the 苏州 rows may appear among the 上海市 rows seen before. I considered requiring every row to contain 苏州, but the present test requires that only of the first row. Whether each row prints its city still has to be checked, so I do not assert it. Disjoint lists follow from the meaning of a city filter.

The later visit checks the switch button's text and the start of the first row. A list that starts with the right merchant and goes on with city-wide leftovers would satisfy that. I read the rows of the first visit before the switch and require the second visit to show the same list. Both visits use the same position, so the texts should agree even if they carry a distance.

The refused search has a similar hole: it accepts any 10 rows after the toast. The city-wide list also has 10 rows on its first page, so a blank search that quietly reloads in another mode would pass. Comparing with the rows read before the search closes this. The size check stays beside it, because two equal lists of the wrong size would otherwise be accepted.

Row clicks are tested only on row 0 of a search with a single result, where any mistake in the row position is invisible. With 13 rows loaded, row 12 is the third of the second page and row 2 the third of the first. If the position were counted within a page, both would open the same merchant, so the two details pages must differ. I choose that pair deliberately; comparing row 12 with row 0 would miss this mistake. The name search also checks that its only row contains the searched word, so a wrong hit is reported at the list.

On the map, type item 5 leaves three markers, and only the second is clicked. The device's own place comes before the merchants, so the remaining two are probably the hotels. If the popup kept the first merchant it was opened for, the present test could not tell. I open the details from the second marker and then from the third, require 酒店住宿 on both pages and require that the pages differ. The step from marker to popup to details is now needed twice, so it becomes a helper, and the comment about the popup being the last child moves with it.

The far-away case reads the dialog that says no merchant is in range, but never looks at the map itself. Markers could contradict the dialog. I allow at most one marker there, which leaves room for the device's own place. I do not demand exactly one, because whether that marker is drawn when nothing is found still has to be checked.

I considered naming every expected merchant in order for each list. That would be the strictest form, but it would copy the stand-in server's data into the test and break whenever a merchant is added. Comparing one state of the screen with another catches the mistakes I care about and keeps the fixed numbers to those already used: 10, 13, 3, 4 and the marker counts.

Nothing already asserted goes away. The sizes, the names, the city label, the toast, the dialog and the types of the opened screens are all still required, some of them now inside the helpers that open a details page. The risk lies in the new expectations about the screens, mainly that a second row or marker can be opened from a screen that has already started a details page. The present helpers follow a started screen from the one that launched it, so this should probably work, but it has to be confirmed by running the class.

@@ -2,9 +2,10 @@
  * Drives the nearby-merchant screens from the home grid: the list with paging, city and area
  * filters and name search, the map with markers by type, and the details page. The @Before step
  * resets four static fields by reflection. The @After step clears the two system properties that
- * one test sets to move the device's position. Helpers open the list from the home tile, read its
- * rows without footers, pick an item from a button's menu and collect a map view's ImageView
- * children as markers.
+ * one test sets to move the device's position. Helpers open the list from the home tile, near the
+ * fix or city-wide, read its rows without footers, scroll it to its end, open the details of a row
+ * or a marker, pick an item from a button's menu and collect a map view's ImageView children as
+ * markers.
  */
 package com.brivivan.nearby;
 
@@ -28,6 +29,8 @@
 import com.brivivan.bus.activity.SurroundingMapActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -77,6 +80,14 @@
 		return list;
 	}
 
+	/** The city-wide list, switched to after paging near the fix, so a page carried over would show. */
+	private static Activity cityWide() throws Exception {
+		Activity list = nearby();
+		scrollToEnd(list);
+		click(list, R.id.Surrounding_Button_QieHuan);
+		return list;
+	}
+
 	private static List<String> rows(Activity list) {
 		ListView lv = (ListView) list.findViewById(R.id.Surrounding_ListView);
 		List<String> rows = new ArrayList<String>();
@@ -88,6 +99,30 @@
 		return rows;
 	}
 
+	/** Selects the last merchant row and lays the list out at 480 by 800, which loads the next page. */
+	private static void scrollToEnd(Activity list) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.Surrounding_ListView);
+		lv.setSelection(rows(list).size() - 1);
+		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, 800);
+		Launcher.follow(list);
+	}
+
+	/** A page loaded twice has the right size but repeats its rows. */
+	private static void assertNoneTwice(List<String> rows) {
+		assertEquals(rows.toString(), rows.size(), new HashSet<String>(rows).size());
+	}
+
+	/** Clicks a row through its own view rather than through the ListView, and returns its details. */
+	private static Activity openRow(Activity list, int row) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.Surrounding_ListView);
+		lv.getAdapter().getView(row, null, lv).performClick();
+		Activity details = Launcher.follow(list);
+		assertTrue(details instanceof SurroundDetailsAcivity);
+		return details;
+	}
+
 	private static Activity pick(Activity screen, int button, int item) throws Exception {
 		screen.findViewById(button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -95,42 +130,60 @@
 	}
 
 	@Test
-	public void listNearTheFixPagesByScrollThenByCityAndArea() throws Exception {
+	public void scrollingToTheEndAddsTheNextPageBelowTheFirst() throws Exception {
 		Activity list = nearby();
 		List<String> page1 = rows(list);
 		assertEquals(page1.toString(), 10, page1.size());
 		assertTrue(page1.get(0), page1.get(0).startsWith("新世界城(人民广场店)"));
-		ListView lv = (ListView) list.findViewById(R.id.Surrounding_ListView);
-		// Selecting row 9, the last of the first page, and laying the list out at 480 by 800 puts
-		// the list at its end. That loads the next page, growing 10 rows to 13.
-		lv.setSelection(9);
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 800);
-		Launcher.follow(list);
-		assertEquals(13, rows(list).size());
-		assertFalse(rows(list).toString().contains("东方明珠"));
-
-		// The switch button changes the list to city-wide, with 上海市 as the city and 10 rows again.
-		// Area item 2 leaves 3 rows, and city item 1 leaves 4 rows in 苏州.
-		click(list, R.id.Surrounding_Button_QieHuan);
+		scrollToEnd(list);
+		List<String> both = rows(list);
+		assertEquals(both.toString(), 13, both.size());
+		// The first page stays on top in its order, and the next one repeats none of it.
+		assertEquals(page1, both.subList(0, page1.size()));
+		assertNoneTwice(both);
+		assertFalse(both.toString().contains("东方明珠"));
+	}
+
+	@Test
+	public void switchingToTheWholeCityStartsAtItsFirstPage() throws Exception {
+		Activity list = cityWide();
 		assertEquals("上海市", field(list, R.id.Surrounding_Button_City));
-		assertEquals(10, rows(list).size());
+		List<String> city = rows(list);
+		assertEquals(city.toString(), 10, city.size());
+		assertNoneTwice(city);
+	}
+
+	@Test
+	public void anAreaThenAnotherCityEachReplaceTheRows() throws Exception {
+		Activity list = cityWide();
+		List<String> city = rows(list);
+		// Area item 2 leaves 3 rows of 上海市.
 		pick(list, R.id.Surrounding_Button_Area, 2);
-		assertEquals(3, rows(list).size());
-		assertTrue(rows(list).toString().contains("久光百货(静安寺店)"));
+		List<String> area = rows(list);
+		assertEquals(area.toString(), 3, area.size());
+		assertNoneTwice(area);
+		assertTrue(area.toString().contains("久光百货(静安寺店)"));
+		// City item 1 is 苏州. Its 4 rows share nothing with those of 上海市, and the area picked
+		// before no longer counts.
 		pick(list, R.id.Surrounding_Button_City, 1);
-		assertEquals(4, rows(list).size());
-		assertTrue(rows(list).get(0).contains("苏州"));
+		List<String> suzhou = rows(list);
+		assertEquals(suzhou.toString(), 4, suzhou.size());
+		assertNoneTwice(suzhou);
+		assertTrue(suzhou.get(0).contains("苏州"));
+		assertTrue(suzhou.toString(), Collections.disjoint(suzhou, city));
+		assertTrue(suzhou.toString(), Collections.disjoint(suzhou, area));
 	}
 
 	@Test
 	public void aLaterVisitStartsNearbyAfterTheCityWideList() throws Exception {
 		// The last visit left the list city-wide, but a new visit must start near the fix again,
 		// with the button offering 找全城.
-		click(nearby(), R.id.Surrounding_Button_QieHuan);
+		Activity first = nearby();
+		List<String> near = rows(first);
+		click(first, R.id.Surrounding_Button_QieHuan);
 		Activity again = nearby();
 		assertEquals("找全城", field(again, R.id.Surrounding_Button_QieHuan));
+		assertEquals(near, rows(again));
 		assertTrue(rows(again).toString(), rows(again).get(0).startsWith("新世界城(人民广场店)"));
 	}
 
@@ -142,11 +195,8 @@
 		click(list, R.id.Surrounding_EditText_SearchImg);
 		List<String> found = rows(list);
 		assertEquals(1, found.size());
-		ListView lv = (ListView) list.findViewById(R.id.Surrounding_ListView);
-		// The row is clicked through its own view rather than through the ListView.
-		lv.getAdapter().getView(0, null, lv).performClick();
-		Activity details = Launcher.follow(list);
-		assertTrue(details instanceof SurroundDetailsAcivity);
+		assertTrue(found.get(0), found.get(0).contains("生煎"));
+		Activity details = openRow(list, 0);
 		String shown = texts(details);
 		assertTrue(shown, shown.contains("小杨生煎(南京东路店)\n上海小杨生煎餐饮管理有限公司\n餐饮美食\n上海上海市黄浦区南京东路188号"));
 		// The details map must show exactly one marker, for this merchant.
@@ -154,12 +204,25 @@
 	}
 
 	@Test
+	public void aRowFromTheNextPageOpensItsOwnDetails() throws Exception {
+		Activity list = nearby();
+		scrollToEnd(list);
+		// Row 12 is the third of the second page and row 2 the third of the first, so a position
+		// counted within its page would open the same merchant for both.
+		String paged = texts(openRow(list, 12));
+		String early = texts(openRow(list, 2));
+		assertFalse(paged, paged.equals(early));
+	}
+
+	@Test
 	public void emptySearchIsRefused() throws Exception {
 		Activity list = nearby();
+		List<String> before = rows(list);
 		click(list, R.id.titlebar_back_btn);
 		click(list, R.id.Surrounding_EditText_SearchImg);
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, rows(list).size());
+		assertEquals(before, rows(list));
 	}
 
 	private static List<View> markers(Activity screen, int map) {
@@ -175,26 +238,36 @@
 		return markers;
 	}
 
-	@Test
-	public void mapShowsMarkersByTypeAndAPopupOpensDetails() throws Exception {
-		Activity map = click(nearby(), R.id.titlebar_right_btn);
-		assertTrue(map instanceof SurroundingMapActivity);
-		// The device's own place, then the 13 merchants within 1000 m.
-		assertEquals(14, markers(map, R.id.bmapView).size());
-		// Type menu item 5 is 酒店住宿, which leaves three markers. The second one is clicked to open
-		// its popup.
-		map = pick(map, R.id.Surrounding_Map_TextView_Type, 5);
-		assertEquals("酒店住宿", field(map, R.id.Surrounding_Map_TextView_Type));
-		List<View> hotels = markers(map, R.id.bmapView);
-		assertEquals(3, hotels.size());
-		hotels.get(1).performClick();
+	/** Clicks a marker of the map, then the popup it opens, and returns the details page. */
+	private static Activity openFromMarker(Activity map, View marker) throws Exception {
+		marker.performClick();
 		ViewGroup mapView = (ViewGroup) map.findViewById(R.id.bmapView);
 		// The popup is the map's last child, and its first child opens the details page.
 		ViewGroup popup = (ViewGroup) mapView.getChildAt(mapView.getChildCount() - 1);
 		popup.getChildAt(0).performClick();
 		Activity details = Launcher.follow(map);
 		assertTrue(details instanceof SurroundDetailsAcivity);
-		assertTrue(texts(details), texts(details).contains("酒店住宿"));
+		return details;
+	}
+
+	@Test
+	public void mapShowsMarkersByTypeAndAPopupOpensDetails() throws Exception {
+		Activity map = click(nearby(), R.id.titlebar_right_btn);
+		assertTrue(map instanceof SurroundingMapActivity);
+		// The device's own place, then the 13 merchants within 1000 m.
+		assertEquals(14, markers(map, R.id.bmapView).size());
+		// Type menu item 5 is 酒店住宿, which leaves three markers. The second and the third are
+		// clicked in turn to open their popups.
+		map = pick(map, R.id.Surrounding_Map_TextView_Type, 5);
+		assertEquals("酒店住宿", field(map, R.id.Surrounding_Map_TextView_Type));
+		List<View> hotels = markers(map, R.id.bmapView);
+		assertEquals(3, hotels.size());
+		String one = texts(openFromMarker(map, hotels.get(1)));
+		assertTrue(one, one.contains("酒店住宿"));
+		// The other popup must lead to the other hotel, not back to the first one.
+		String other = texts(openFromMarker(map, hotels.get(2)));
+		assertTrue(other, other.contains("酒店住宿"));
+		assertFalse(other, other.equals(one));
 	}
 
 	@Test
@@ -207,6 +280,8 @@
 		Activity map = click(list, R.id.titlebar_right_btn);
 		assertTrue(map instanceof SurroundingMapActivity);
 		assertTrue(dialog().contains("该范围内没有找到商户"));
+		// The map agrees with the dialog: at most the device's own place is marked.
+		assertTrue(markers(map, R.id.bmapView).size() <= 1);
 		// Type menu item 1 must show the second entry of the type list that the map was started
 		// with.
 		String type = ((SurroundingMapActivity) map).getIntent().getStringArrayExtra("merchantTypeLsit")[1];
